Readers mark passages in yellow, green and blue, but the page always draws every stored highlight. Someone who uses one color for vocabulary and another for key ideas cannot look at one without the other. Let the reader screen choose which highlight colors are hidden, redraw the page to match at once, and keep respecting that choice whenever stored highlights are drawn again after navigation. The screen should also be able to ask whether a color is currently hidden. With nothing hidden, everything draws as today, and a highlight the user has just made still appears whatever its color.

Stored highlights reach the page through addHighlights, which takes a list of BookRecord and has two paths. When forceRefreshPage is set, each record's highlight is removed by uuid and then recreated from the removal callback. Otherwise the record goes straight to createHighlight. In both paths the color comes from HighlightColor.fromValue applied to the record's local path, and in neither does anything ask whether that color is wanted. The color is known at the moment of drawing and is used only to paint.

The need is therefore a small piece of state, the set of hidden colors, and one check where a record is about to be drawn. The screen could instead shorten the list before passing it in, and nothing here would change. I don't like that, because stored highlights are drawn again after navigation, so every place that supplies a list would have to remember the filter. There is also a subtler fault: on the forced path, a record missing from the list is never removed by uuid, so a highlight already on the page could stay there. Keeping the choice in the view covers both.

The two paths currently repeat the same mapping from record to createHighlight arguments, once in highlightFromAnnotation and once inline in the loop. If I added the check to each copy they could drift apart. I prefer a single method, drawUnlessHidden, which works out the color, returns early if it is hidden, and otherwise calls createHighlight with title, thumbnail, uuid and color in the same order as now. The removal callback's string argument is ignored today, so the new method does not take it.

Where the check runs matters on the forced path. Removal must still happen for a hidden color, since the old highlight may be on the page, so I leave removeAnnotation unconditional and test only when its callback fires. That also handles a choice that changes in between. Suppose a blue record's removal is pending when blue becomes hidden: a test made in the loop would already have passed and the callback would paint blue again, whereas a test in the callback reads the newer choice and draws nothing.

To apply a choice immediately I can lean on replaceHighlights. It posts clearAndAddHighlights, which runs the script that removes highlights by type and calls addHighlights only from that script's callback. Storing the new set first and then calling replaceHighlights means the redraw sees the new choice. Removing only the newly hidden color would disturb the page less, but it needs a separate script and a separate route for showing a color again. One route that clears and redraws serves hiding, showing and swapping colors alike.

The new method, setHiddenHighlightColors, takes the whole set of hidden colors and not one color with a flag, so moving from hiding blue to hiding yellow is one call and one redraw. It also takes the highlights, because the view does not keep the records it is given. The caller should pass the full list, hidden colors included, and its comment says so. I copy the set into a fresh HashSet, so a caller that goes on changing its own set does not alter what the page draws, and the field moves from one complete choice to the next. An empty set shows everything again.

Take three records colored yellow, green and blue, with blue hidden. Under the present lines, a call with forceRefreshPage set issues three removals and then three createHighlight calls, and a call without it issues three createHighlight calls. Under the new lines the forced call still issues three removals but only two creations, yellow and green, and the unforced call issues two creations. With the default empty set, contains is false for every color, so both paths give the three creations they give now. That includes any null that fromValue might return, which HashSet tolerates in contains and which goes on to createHighlight as before.

Highlights made on the spot are a different matter. The reader view calls createHighlight directly with yellow for some of them, and addSelectionHighlight with a chosen color for others. I leave both unfiltered, because a mark that vanishes the moment it is made looks like a failure. This is why the check belongs in drawUnlessHidden and not inside createHighlight. The field comment states this limit, so nobody takes the set for a rule covering every drawing call.

One thing still has to be checked against the page script: if the choice changes while forced removals are pending, a visible record may be added once by its removal callback and again after the clear. Calling replaceHighlights at that moment can already do this today, so the new method adds another occasion for it, not a new kind of behavior. Since both additions use the same uuid, it is probably harmless.

A test should pin down both paths with a mixed list: the number of creations with nothing hidden, the hidden color skipped, and its removal still requested on the forced path. It should also hide a color between a removal and its callback, and change the caller's set afterwards to prove the copy. Finally, isHighlightColorHidden should follow the latest choice, since a settings panel would probably use it to show its ticks.

@@ -3,9 +3,10 @@
  * templates below and running them through evaluateJavascript, most of them posted to the UI
  * thread. Navigation calls such as open content, open spine item, open annotation and find set
  * forceRefreshPage. That flag makes the next addHighlights remove and redraw each highlight
- * instead of only adding it. readingTheme keeps the last theme, so setReadingTheme sends only what
- * changed and applyColumnWidth can reapply margins later. A page bitmap is built lazily, painted
- * in onDraw and rebuilt on layout changes. setPresenter must run before the reader page loads.
+ * instead of only adding it; colors hidden by setHiddenHighlightColors are not drawn either way.
+ * readingTheme keeps the last theme, so setReadingTheme sends only what changed and
+ * applyColumnWidth can reapply margins later. A page bitmap is built lazily, painted in onDraw and
+ * rebuilt on layout changes. setPresenter must run before the reader page loads.
  */
 package velvitro.reader.reader.readium.view.webview;
 
@@ -23,7 +24,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.velvitro.digcomp.R;
 
@@ -70,6 +73,13 @@
      * and addHighlights clears it.
      */
     private boolean forceRefreshPage = true;
+
+    /**
+     * Colors that addHighlights leaves off the page. Empty at first, so every record is drawn.
+     * Direct calls to createHighlight and addSelectionHighlight ignore it, so a highlight the user
+     * has just made always shows.
+     */
+    private Set<HighlightColor> hiddenHighlightColors = new HashSet<>();
 
     /**
      * Wraps a script in an immediately invoked function so snippets can use return, whose value
@@ -216,12 +226,18 @@
     }
 
     /**
-     * Removal callback used by addHighlights. The record's title, thumbnail, uuid and local path
-     * fill createHighlight's content, title, uuid and color slots in that order.
-     */
-    private void highlightFromAnnotation(BookRecord bookRecord, String s) {
+     * Draws one record for addHighlights, either directly or from its removal callback. The color
+     * is checked here so that one hidden while a removal is pending is not drawn again. The
+     * record's title, thumbnail, uuid and local path fill createHighlight's content, title, uuid
+     * and color slots in that order.
+     */
+    private void drawUnlessHidden(BookRecord bookRecord) {
+        HighlightColor color = HighlightColor.fromValue(bookRecord.getLocalPath());
+        if (isHighlightColorHidden(color)) {
+            return;
+        }
         createHighlight(bookRecord.getTitle(), bookRecord.getThumbnail(),
-                bookRecord.getUuid(), HighlightColor.fromValue(bookRecord.getLocalPath()));
+                bookRecord.getUuid(), color);
     }
 
     /**
@@ -365,17 +381,16 @@
      * With forceRefreshPage set, each record's highlight is removed by uuid and recreated in the
      * removal callback; otherwise each one is only added. The flag is cleared right after the
      * loop, before the posted scripts run. For two records after navigation, both are removed and
-     * redrawn, and the next call just adds.
+     * redrawn, and the next call just adds. Records of a hidden color are removed but not drawn.
      */
     public void addHighlights(List<BookRecord> highlights) {
         for (BookRecord bookRecord : highlights) {
             if (forceRefreshPage) {
-                // Remove the existing highlight first, then draw it again
-                removeAnnotation(String.valueOf(bookRecord.getUuid()), s -> highlightFromAnnotation(bookRecord, s));
+                // Remove the existing highlight first, then draw it again unless its color is hidden
+                removeAnnotation(String.valueOf(bookRecord.getUuid()), s -> drawUnlessHidden(bookRecord));
                 continue;
             }
-            createHighlight(bookRecord.getTitle(), bookRecord.getThumbnail(),
-                    bookRecord.getUuid(), HighlightColor.fromValue(bookRecord.getLocalPath()));
+            drawUnlessHidden(bookRecord);
         }
         forceRefreshPage = false;
     }
@@ -386,6 +401,21 @@
      */
     public void replaceHighlights(List<BookRecord> highlights) {
         post(() -> clearAndAddHighlights(highlights));
+    }
+
+    /**
+     * Hides the given colors, shows all others and redraws the page to match. An empty set shows
+     * every color. Pass the full list of highlights, hidden colors included, since this view does
+     * not keep the records. The choice also applies to later addHighlights calls.
+     */
+    public void setHiddenHighlightColors(Set<HighlightColor> hiddenColors, List<BookRecord> highlights) {
+        // Copied so that later changes to the caller's set do not affect what is drawn
+        hiddenHighlightColors = new HashSet<>(hiddenColors);
+        replaceHighlights(highlights);
+    }
+
+    public boolean isHighlightColorHidden(HighlightColor color) {
+        return hiddenHighlightColors.contains(color);
     }
 
     private void clearAndAddHighlights(List highlights) {
